Some builds need to offer threat scan settings without letting users wipe the scan whitelist. The safe browsing row and the cloud share toggle can already be hidden by configuration, but the clear-whitelist row is always shown. Builds should be able to hide it through configuration, and it should stay visible by default.

The visibility rules for this screen live in applyConfigurationVisibility. It refreshes ConfigurationManager and then reads two boolean flags that both default to true. "ShowSafeBrowsing" turns the safe browsing preference off and hides that row and its divider. "showSecurityFragmentCloudActivityShareButton" sets the cloud share toggle on and hides it. The clear-whitelist row from getClearWhitelistButton has no matching flag. A build that must not let users reset the whitelist has no way to remove the row short of changing the layout.

I will add a third flag, "showSecurityFragmentClearWhitelistButton". It follows the existing naming and also defaults to true, so a configuration without it behaves exactly as today. When the flag is false, getClearWhitelistButton().setVisibility(View.GONE) hides the row. I am putting the check in applyConfigurationVisibility instead of skipping the wiring in initScanNowButton. That keeps every configuration-driven row hide in one method, and that method already runs on every resume after initScanNowButton, so the row is hidden after it is wired. Leaving the click listener attached to a hidden view does no harm, because a GONE view receives no taps, so the dialog and clearWhitelist cannot be reached through it. No preference has to change, because the whitelist is only stored data and there is no setting tied to it.

The comment above config.refresh() says "Both flags default to true". With a third flag that is no longer true, so I will change it to cover all three. The existing getView() null check at the top of the method already protects the new lookup.

Example: if the configuration holds showSecurityFragmentClearWhitelistButton=false, the row is visible today and a tap opens the reset dialog. With the change the row is GONE on every resume. If the key is absent or true, the default true applies and the row stays visible with its listener, same as now. A test should pin down both cases: hidden with false, and visible with the key absent.

@@ -963,8 +963,8 @@
 		}
 
 		ConfigurationManager config = ConfigurationManager.getInstance();
-		// Configuration is refreshed first so the flags below are current. Both flags default to
-		// true, so the views stay visible when a flag is absent.
+		// Configuration is refreshed first so the flags below are current. All three flags default
+		// to true, so the views stay visible when a flag is absent.
 		config.refresh();
 
 		if (!config.get("ShowSafeBrowsing", Boolean.class, true)) {
@@ -984,6 +984,12 @@
 			// keeps the on state.
 			getCloudShareToggle().setToggled(true);
 			getCloudShareToggle().setVisibility(View.GONE);
+		}
+
+		if (!config.get("showSecurityFragmentClearWhitelistButton", Boolean.class, true)) {
+			// The row keeps the listener set in initScanNowButton, but a hidden view gets no
+			// clicks, so the reset dialog cannot be opened from this screen.
+			getClearWhitelistButton().setVisibility(View.GONE);
 		}
 	}
 
